The two log formatters each carry their own copy of the code that attaches a throwable's stack trace after the header. If one copy changes and the other doesn't, the formats drift apart. The trace should be attached one way for both, with identical output.

Both `LogcatFormatter.format` and `TabLogFormatter.format` end the same way. They check `ex != null`, append `System.getProperty("line.separator")`, then append `Log.getStackTraceString(ex)`. The header comment of this class already says the two formatters differ only in field order and separators, so the trace handling is shared behaviour written out twice. The only difference between the copies is that the Logcat one carries a comment explaining why the trace goes on its own line. Any future change, such as a different separator or trimming the trace, would have to be made in both places.

I want to move this into one private static helper on the abstract `LogFormatter`. It takes the `StringBuffer` and the throwable and returns early when the throwable is null. Both nested classes can call a private member of their enclosing class, so the helper doesn't need to be protected. That avoids adding anything to the API that outside subclasses could come to depend on. I considered also hoisting the duplicated `dateFormat` field and constructors into the base class. That would add a constructor to the abstract type and touch more of the class than this duplication needs, so I keep this step to the trace. The explanatory comment moves onto the helper so it still describes the behaviour.

The output must stay byte for byte the same. With `ex` null, a Tab record is still the level string, date, pid, tid, tag and message joined by tabs, with nothing after the message. With `ex` set to a `RuntimeException("boom")`, both formatters still produce the header, one line separator, and then the full string from `Log.getStackTraceString`. The early-return guard for a null level or empty tag or message runs before the helper, so those events still give "". `StringBuffer` stays the buffer type so the call sites don't change.

A test should format the same event with and without a throwable through both formatters. It should check that the text before the first line separator is exactly the header, and that the remainder equals the stack trace string. The existing use of `new LogFormatter.TabLogFormatter()` in the application is unaffected.

@@ -54,11 +54,7 @@
                     .append(":")
                     .append("\t")
                     .append(message);
-            if (ex != null) {
-                // The trace starts on its own line, so the header fields stay on the first line.
-                sb.append(System.getProperty("line.separator"));
-                sb.append(Log.getStackTraceString(ex));
-            }
+            appendStackTrace(sb, ex);
             return sb.toString();
         }
     }
@@ -90,11 +86,18 @@
                     .append("\t").append(android.os.Process.myTid())
                     .append("\t").append(tag)
                     .append("\t").append(message);
-            if (ex != null) {
-                sb.append(System.getProperty("line.separator"));
-                sb.append(Log.getStackTraceString(ex));
-            }
+            appendStackTrace(sb, ex);
             return sb.toString();
         }
     }
+
+    /**
+     * Appends the stack trace of the throwable after a line separator. The trace starts on its own
+     * line, so the header fields stay on the first line. Does nothing when the throwable is null.
+     */
+    private static void appendStackTrace(final StringBuffer sb, final Throwable ex) {
+        if (ex == null) return;
+        sb.append(System.getProperty("line.separator"));
+        sb.append(Log.getStackTraceString(ex));
+    }
 }
